Turtles keep a record of the player blocks they carry, and that record drifts out of step with the world. Placements and breaks are recorded at normal priority, so if another mod's listener cancels one afterwards, the turtle keeps a record that no longer matches what is really there. Explosions remove carried blocks without any break event, leaving stale records behind. Carried blocks should survive blasts the way the shell does, and a record should only change once the world change is final. Multi-block placements should offer each position once. Checks near a blast should stay cheap when no turtle is nearby.

Today the two world-sync listeners, playerPlacedBlock and playerBrokeBlock, are plain @SubscribeEvent methods. Both run at the default priority. playerPlacedBlock offers the main position to registerOwnedBlock. For a multi-place event it then offers every replaced snapshot position as well. playerBrokeBlock drops the broken position from the nearest turtle whose controlsBlock accepts it. Nothing else in the mod tells a turtle that a carried block has gone away.

The first weakness comes from timing. BlockEvent.BreakEvent fires before the block is removed, and it can be cancelled. Protection-style mods usually cancel at low priority. If one of them cancels after our NORMAL listener has run, the block stays in the world, but the turtle has already forgotten it. The placement side has the mirror image. Forge fires EntityPlaceEvent after setting the block and reverts the block if the event ends up cancelled. Registering at NORMAL priority can therefore leave a turtle holding a position that is empty again. The remedy is to listen at EventPriority.LOWEST. Forge withholds cancelled events from listeners that do not ask for them, because receiveCanceled defaults to false. A LOWEST listener therefore only sees changes that survived every earlier listener. Another LOWEST listener registered later could in principle still cancel, but that is the narrowest window Forge offers, and it is the usual convention.

The second weakness is explosions. They destroy blocks without firing BreakEvent, so a creeper that blows a chest off a deck leaves its position recorded on the turtle. I considered handling ExplosionEvent.Detonate by calling unregisterPlayerBlock for every affected position a turtle controls. That is wrong in one important case. The affected list is probably filled even when the explosion will not actually destroy blocks, for example when mob griefing is off. Unregistering there would orphan blocks that are still standing. The other natural option is to take controlled positions out of the explosion's block list. The shell blocks are built with a 3600000 explosion resistance in their property chain, so blasts already stop at the shell. Extending that to everything a turtle controls keeps records and world in step in both cases. If the blast would have destroyed the block, now it does not. If it would not have, removing the position changes nothing. Damage and knockback to entities are unaffected, because only the block list is edited. getAffectedBlocks returns the explosion's own mutable list, which Forge intends listeners to modify. The explosion handler also runs at LOWEST, so positions added by other listeners are covered too.

One side effect is worth stating. If controlsBlock also accepts air positions on a deck, removing those positions also keeps a fiery explosion from lighting fire there. That fits the idea that the turtle's footprint is sheltered, so I do not treat it as a problem.

Cost is the next concern. nearestCarryingTurtle runs one entity query per position, over a box grown 24 blocks sideways and 56 up and down. A large explosion can list hundreds of positions, and almost all explosions happen nowhere near a turtle. I add a cheap pre-check. It computes the block-aligned box spanning every position, with the upper corner one past the largest coordinate, which matches the unit box that new AABB(pos) builds. It grows that box by the same reach and asks once whether any LorveNixEntity stands in it. Every per-position search box lies inside this union box. An empty result therefore proves that no position can have a carrying turtle, and the per-position searches can be skipped without changing any result.

I thought about going further and reusing that single query's result for the per-position matching. That would mean re-checking each candidate's bounding box against each per-position box, which is exactly what the per-position query already does. Doing it by hand would easily drift from the query's own intersection rule. Keeping the union query as a pure early-out leaves nearestCarryingTurtle as the single definition of "which turtle carries this position". The ranking also stays exactly as it is: nearest matching turtle by distance to the block's bottom centre.

To keep the reach in one place, the 24.0 and 56.0 literals become two private constants, used by both nearestCarryingTurtle and the union check. The doc comment on nearestCarryingTurtle still says 24 and 56, and that stays true.

The placement path gets the same early-out through a batch form of the registration helper. For a multi-place event the main position may well reappear among the replaced snapshots. I gather all positions into a LinkedHashSet, which keeps their order and offers each position once. For a bed placed with its foot at 0,64,0 and its head at 0,64,1, the present code may offer 0,64,0 twice, once as the main position and once as a snapshot. It then offers 0,64,1. With the set, each is offered exactly once, in that order. BlockPos equality is by coordinates, so duplicates collapse. The old single-position helper is private, so I can replace it with the collection form without touching anything outside the class. The comment that described the multi-place registration has to be rewritten to match.

A concrete explosion example shows the difference. A creeper goes off beside a turtle whose deck holds a player chest at 10,70,10, and that turtle's controlsBlock accepts the position. Today 10,70,10 stays in the affected list, the chest is destroyed, and the turtle still records 10,70,10. With the new handler, the union box around the blast contains the turtle, so the per-position search runs. nearestCarryingTurtle finds that turtle for 10,70,10, and the position is removed from the list. The chest stands and the record remains true.

Now take a blast at 500,64,500 whose affected blocks span 497 to 503 on x and z and 61 to 67 on y. The union box runs from 497 to 504 on x and z and from 61 to 68 on y. Grown by the reach, it becomes 473 to 528 sideways and 5 to 124 vertically. If no turtle stands there, the handler returns after one query, where today nothing is done at all. The only added cost is that single query.

For breaks, consider a player breaking a carried block on a claimed deck, where a protection mod cancels at LOW. Today our NORMAL listener has already unregistered the position by then, while the block stays. With LOWEST, our listener never receives the cancelled event, and the record survives. The ordinary case is unchanged: an uncancelled break still drops the position from the nearest controlling turtle. The existing note that there is no check on who broke the block remains accurate.

What stays the same is worth saying too. The server-only guards and the Player check on placements are kept. The break handler still has no entity check, nearestCarryingTurtle ranks candidates exactly as before, and the right-click helm handler is untouched. The class header comment describes the sync behaviour, so it needs updating to mention the priority rule and the explosion shielding.

Tests should cover several cases. A Detonate event with a controlled position in its list should lose that position, and its neighbours outside any turtle's control should stay. A blast with no turtle in range should leave the list untouched. A break that is cancelled before our listener runs should leave the turtle's record intact. A multi-place event whose snapshots repeat the main position should call registerPlayerBlock once per distinct position, in order.

@@ -4,9 +4,11 @@
  * registers and the attribute, spawn-placement and creative-tab listeners to the mod event bus,
  * then puts this instance on the game event bus. On the server, block placements by players and
  * block breaks are passed to the nearest turtle whose controlsBlock accepts the position, through
- * registerPlayerBlock and unregisterPlayerBlock. A main-hand right click near a turtle with a
- * bound helm starts manual, autopilot or hold control. The nested client class registers the
- * renderer and model layer.
+ * registerPlayerBlock and unregisterPlayerBlock, only after every earlier listener has had the
+ * chance to cancel them. Explosions remove blocks without a break event, so they are kept from
+ * destroying any block a turtle controls. A main-hand right click near a turtle with a bound helm
+ * starts manual, autopilot or hold control. The nested client class registers the renderer and
+ * model layer.
  */
 package com.lorvenix;
 
@@ -18,8 +20,12 @@
 import com.lorvenix.entity.LorveNixRenderer;
 import com.lorvenix.item.TurtleVariantSpawnEggItem;
 
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -47,6 +53,8 @@
 import net.minecraftforge.event.entity.SpawnPlacementRegisterEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.event.level.BlockEvent;
+import net.minecraftforge.event.level.ExplosionEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -194,31 +202,60 @@
 
     /**
      * This only acts on the server and for player placements. Each placed position is offered to
-     * the nearest turtle that controls it.
-     */
-    @SubscribeEvent
+     * the nearest turtle that controls it. Forge reverts a cancelled placement, so this runs at the
+     * lowest priority; cancelled events are not delivered to it, and a placement that another
+     * listener reverts is never recorded.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void playerPlacedBlock(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof Player) || !(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
-        registerOwnedBlock(level, event.getPos());
-        // A multi-place event also registers every replaced snapshot position, not just the main
-        // one.
+        // The main position and every replaced snapshot position of a multi-place event are
+        // gathered into one ordered set, so a main position that the snapshots repeat is offered
+        // only once.
+        Set<BlockPos> placed = new LinkedHashSet<>();
+        placed.add(event.getPos());
         if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
-            multi.getReplacedBlockSnapshots().forEach(snapshot -> registerOwnedBlock(level, snapshot.getPos()));
-        }
+            multi.getReplacedBlockSnapshots().forEach(snapshot -> placed.add(snapshot.getPos()));
+        }
+        registerOwnedBlocks(level, placed);
     }
 
     /**
      * There is no check on who broke the block, so any server-side break drops the position from
-     * the nearest turtle controlling it.
-     */
-    @SubscribeEvent
+     * the nearest turtle controlling it. The break event fires before the block is removed, so
+     * this runs at the lowest priority and never sees cancelled events: a break that another
+     * listener cancels leaves the block in place and leaves its record in place too.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
     public void playerBrokeBlock(BlockEvent.BreakEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) {
             return;
         }
         nearestCarryingTurtle(level, event.getPos()).ifPresent(turtle -> turtle.unregisterPlayerBlock(event.getPos()));
+    }
+
+    /**
+     * Explosions remove blocks without firing a break event, so a carried block blown away would
+     * stay recorded on its turtle. Shell blocks already withstand blasts through their resistance;
+     * this gives every position a turtle controls the same protection by taking it out of the
+     * explosion's block list. The list may be filled even when the explosion is not allowed to
+     * destroy blocks, so removing positions, rather than dropping their records, is right in both
+     * cases. Entities are still hurt and pushed; only the blocks change.
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public void explosionShieldsCarriedBlocks(ExplosionEvent.Detonate event) {
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+        List<BlockPos> affected = event.getAffectedBlocks();
+        // Most explosions happen nowhere near a turtle, so one query over the whole blast decides
+        // whether the per-position search is needed at all.
+        if (affected.isEmpty() || !anyTurtleNear(level, affected)) {
+            return;
+        }
+        affected.removeIf(pos -> nearestCarryingTurtle(level, pos).isPresent());
     }
 
     /**
@@ -265,10 +302,51 @@
     }
 
     /**
-     * Does nothing when no turtle controls pos.
-     */
-    private void registerOwnedBlock(ServerLevel level, BlockPos pos) {
-        nearestCarryingTurtle(level, pos).ifPresent(turtle -> turtle.registerPlayerBlock(pos));
+     * Offers each position, in order, to the nearest turtle that controls it; positions no turtle
+     * controls are skipped. One query over all the positions first rules out the common case of no
+     * turtle being anywhere near.
+     */
+    private void registerOwnedBlocks(ServerLevel level, Collection<BlockPos> positions) {
+        if (positions.isEmpty() || !anyTurtleNear(level, positions)) {
+            return;
+        }
+        for (BlockPos pos : positions) {
+            nearestCarryingTurtle(level, pos).ifPresent(turtle -> turtle.registerPlayerBlock(pos));
+        }
+    }
+
+    /**
+     * How far the carrying-turtle search reaches around a block: sideways, and up and down.
+     */
+    private static final double CARRY_SEARCH_HORIZONTAL = 24.0;
+    private static final double CARRY_SEARCH_VERTICAL = 56.0;
+
+    /**
+     * True when any turtle stands in the box that spans every position, grown by the same reach as
+     * nearestCarryingTurtle. Each per-position search box lies inside this one, so false means no
+     * position can have a carrying turtle and the per-position searches can be skipped. Callers
+     * pass at least one position.
+     */
+    private boolean anyTurtleNear(ServerLevel level, Collection<BlockPos> positions) {
+        int minX = Integer.MAX_VALUE;
+        int minY = Integer.MAX_VALUE;
+        int minZ = Integer.MAX_VALUE;
+        int maxX = Integer.MIN_VALUE;
+        int maxY = Integer.MIN_VALUE;
+        int maxZ = Integer.MIN_VALUE;
+        for (BlockPos pos : positions) {
+            minX = Math.min(minX, pos.m_123341_());
+            minY = Math.min(minY, pos.m_123342_());
+            minZ = Math.min(minZ, pos.m_123343_());
+            maxX = Math.max(maxX, pos.m_123341_());
+            maxY = Math.max(maxY, pos.m_123342_());
+            maxZ = Math.max(maxZ, pos.m_123343_());
+        }
+        // The upper corner is one past the largest coordinate, matching the unit box that
+        // new AABB(pos) builds for a single block.
+        AABB span = new AABB(minX, minY, minZ, maxX + 1.0, maxY + 1.0, maxZ + 1.0)
+                .m_82377_(CARRY_SEARCH_HORIZONTAL, CARRY_SEARCH_VERTICAL, CARRY_SEARCH_HORIZONTAL);
+        return !level.m_6443_(LorveNixEntity.class, span, turtle -> true).isEmpty();
     }
 
     /**
@@ -281,7 +359,8 @@
         // The controlsBlock filter runs inside the entity query, so distance only ranks matching
         // turtles. For example, a matching turtle 20 blocks away wins over a non-matching one 1
         // block away.
-        return level.m_6443_(LorveNixEntity.class, new AABB(pos).m_82377_(24.0, 56.0, 24.0),
+        return level.m_6443_(LorveNixEntity.class,
+                new AABB(pos).m_82377_(CARRY_SEARCH_HORIZONTAL, CARRY_SEARCH_VERTICAL, CARRY_SEARCH_HORIZONTAL),
                 turtle -> turtle.controlsBlock(pos)).stream()
                 .min(Comparator.comparingDouble(turtle -> turtle.m_20275_(pos.m_123341_() + 0.5,
                         pos.m_123342_(), pos.m_123343_() + 0.5)));
